The application flow can tell a caller the attachment cap of a step, but not how many more files that step can still take once some are attached. A caller has to work out which file sources belong to which step, and a CV can come from three different sources, so this is easy to get wrong. We want one place that gives the remaining number of files for a step from the sources already attached. It must never be negative, and it must be zero for steps that take no attachments. Existing caps and preview labels must stay as they are.

The companion answers two questions today: what the attachment cap of a step is, and which preview label a step or a file source gets. Neither answer takes account of files that are already attached. A screen that wants to show how many files still fit, or to disable its add button, has to do the subtraction itself. Before it can subtract, it has to decide which of the attached files belong to the step.

That second part is where mistakes are likely. `FileSource` has three values for a CV: `CVGeneratedFromJobProfile`, `CVUploadedToJobProfile` and `CVNotFromJobProfile`. The label function for sources gives all three the same string resource, so the knowledge that they are one kind of document exists, but only inside a `when` that returns text. A caller who compares against just one of these values undercounts and offers room for a second CV.

I therefore want the relation between a source and its step to be a function of its own, `getStepForSource`. It returns `CoverLetter`, `CV` or `OtherDocuments`, and null for a source that has no step. The existing label `when` has an `else` branch that returns an empty string, so the present code already allows for sources it does not recognise. Null expresses that case without inventing a step for it.

With that in place, `getRemainingFileCount` is short. It counts the attached sources whose step equals the requested one, takes the cap from `getFileLimit`, and subtracts. I reuse `getFileLimit` instead of repeating its constants, so the two answers cannot drift apart. The steps are singleton objects, so `==` is a sufficient comparison. An unrecognised source maps to null and counts against no step.

Steps that take no files need separate care. The last branch of `getFileLimit` hands back `attachmentsLimitForOthers`, so a step without a branch of its own, such as `GeneralInfo`, gets the full limit. Subtracting from that would report free room on a screen that has no attachments. I do not want to alter `getFileLimit`, because the upload code in `UploadFile.kt` calls it and should keep getting the same numbers. Instead each step states whether it accepts attachments, through a constructor parameter that defaults to false. Only `CV`, `CoverLetter` and `OtherDocuments` pass true, and the other step objects need no change. Another list of steps inside the new function would also work, but a flag beside the object is harder to forget when a new attachment step is introduced.

Take `OtherDocuments` with a limit of 5 and attached sources `Other`, `Other` and `CVNotFromJobProfile`. Today the companion can only supply the cap of 5, and the caller must know that two of the three files count. The new function counts two and returns 3. For `GeneralInfo` with the same arguments, `getFileLimit` still gives 5, while the new function returns 0. If six `Other` files are attached against a limit of 5, the raw difference is -1 and `coerceAtLeast(0)` turns it into 0. That state is possible if the limit passed in is lower than the number of files already held.

The source overload of `getAttachmentLabelForPreview` should now use the same mapping, otherwise the grouping of the three CV sources would be written down twice. It looks up the step and passes it to the step overload, with an empty string when there is no step. `JobPreviewCardComponents.kt` passes `sourceForFile` to this overload, and its call compiles unchanged. The labels stay the same provided the step overload uses the same three string resources, which I need to confirm before relying on it. Calling it inside `let` is fine in a composable, because `let` is inline.

This delegation has one compiler consequence. An expression body that calls another overload of the same name can run into a recursive type inference error when its own return type is inferred. I declare `String` explicitly on the source overload to avoid that. The header comment also needs correcting: it says that a file source is mapped to an attachment cap, whereas the source is really mapped to a step, and the cap belongs to the step.

The counting and the mapping are plain functions, so a unit test can cover them without a composition. It should pin that each of the three CV sources uses up room on `CV` and none on `OtherDocuments`, that a count above the limit gives 0, and that `GeneralInfo` gives 0 even with a positive limit. The label overload needs a Compose test, with one case per source. Whether the upload code should switch to the new count is a separate decision, since it probably has its own check already.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens of the application flow as singleton objects, so when expressions and list
- * lookups such as those in FormVersion compare them by identity. The companion maps a step or a
- * file source to its attachment cap and to its localized preview label. The label functions are
+ * lookups such as those in FormVersion compare them by identity. The companion maps a step to
+ * its attachment cap, a file source to the step it belongs to, and either one to its localized
+ * preview label. It also counts the files a step can still take. The label functions are
  * @Composable because stringResource reads resources from the current composition, so they can
  * only be called during composition.
  */
@@ -12,16 +13,19 @@
 import no.fenrivex.android.jobapply.R
 import no.fenrivex.jobapply.data.model.FileSource
 
-sealed class JobApplyCurrentStep {
+/**
+ * @property acceptsAttachments true for the steps where the applicant attaches files.
+ */
+sealed class JobApplyCurrentStep(val acceptsAttachments: Boolean = false) {
     object Loading : JobApplyCurrentStep()
     object GeneralInfo : JobApplyCurrentStep()
     object AdditionalFormFields : JobApplyCurrentStep()
 
-    object CV : JobApplyCurrentStep()
+    object CV : JobApplyCurrentStep(acceptsAttachments = true)
 
-    object CoverLetter : JobApplyCurrentStep()
+    object CoverLetter : JobApplyCurrentStep(acceptsAttachments = true)
 
-    object OtherDocuments : JobApplyCurrentStep()
+    object OtherDocuments : JobApplyCurrentStep(acceptsAttachments = true)
     object Preview : JobApplyCurrentStep()
     object Success : JobApplyCurrentStep()
 
@@ -38,6 +42,37 @@
             CV -> JOB_APPLY_FILE_LIMIT_CV
             OtherDocuments -> attachmentsLimitForOthers
             else -> attachmentsLimitForOthers
+        }
+
+        /**
+         * The step a file belongs to. All CV sources share the CV step. A source without a step
+         * of its own gives null.
+         */
+        fun getStepForSource(source: FileSource): JobApplyCurrentStep? = when (source) {
+            FileSource.CoverLetter -> CoverLetter
+
+            FileSource.CVGeneratedFromJobProfile,
+            FileSource.CVUploadedToJobProfile,
+            FileSource.CVNotFromJobProfile -> CV
+
+            FileSource.Other -> OtherDocuments
+
+            else -> null
+        }
+
+        /**
+         * How many more files the step can take, given the sources of all files attached so far.
+         * Never negative, and 0 for steps that accept no attachments.
+         */
+        fun getRemainingFileCount(
+            currentStep: JobApplyCurrentStep,
+            attachedSources: List<FileSource>,
+            attachmentsLimitForOthers: Int
+        ): Int {
+            if (!currentStep.acceptsAttachments) return 0
+            val attachedCount = attachedSources.count { getStepForSource(it) == currentStep }
+            val fileLimit = getFileLimit(currentStep, attachmentsLimitForOthers)
+            return (fileLimit - attachedCount).coerceAtLeast(0)
         }
 
         /**
@@ -63,22 +98,7 @@
         }
 
         @Composable
-        fun getAttachmentLabelForPreview(source: FileSource) = when (source) {
-            FileSource.CoverLetter -> {
-                stringResource(R.string.job_preview_label_attachment_cover_letter)
-            }
-
-            FileSource.CVGeneratedFromJobProfile -> {
-                stringResource(R.string.job_preview_label_attachment_cv)
-            }
-
-            FileSource.CVUploadedToJobProfile -> stringResource(R.string.job_preview_label_attachment_cv)
-
-            FileSource.CVNotFromJobProfile -> stringResource(R.string.job_preview_label_attachment_cv)
-
-            FileSource.Other -> stringResource(R.string.job_preview_label_attachment_other_document)
-
-            else -> ""
-        }
+        fun getAttachmentLabelForPreview(source: FileSource): String =
+            getStepForSource(source)?.let { getAttachmentLabelForPreview(it) } ?: ""
     }
 }
